A tile in the multi-stream screen only gives up on a stream when the player reports an outright error. A stream that opens and then hangs, or never gets past partial buffering, stays black with ready false and never tries the alternate URL or ends up marked as failed. That leaves dead tiles on screen indefinitely. A stream that has not become ready within a reasonable time after starting, or after a rebuffer, should be handled exactly like a player error. Existing callers should get a sensible default. Callers should also be able to choose the timeout or turn the check off.

Today the only path into failOnce from playback is event type 266, EncounteredError, plus the RuntimeException catch around media setup in startIfReady. Everything else in handleEvent moves `ready` up or down. Opening sets it false. Buffering sets it to whether the percentage reached 100. Playing sets it true. EndReached sets it false. So failover to the alternate URL and the final `failed` flag both depend entirely on LibVLC deciding to emit an error.

Network streams often fail differently. The HTTP connection opens, a few buffering updates arrive, then the data stops. The player sits in that state without ever reporting an error. From the caller's side, `ready` stays false forever. `alternateTried` is never set, `activeUrl` never changes, and the tile shows nothing. The same happens after a stream has been playing: a Buffering event below 100 flips `ready` to false, and if the stream never recovers, nothing moves it on.

I want a deadline that runs whenever the stream is not ready. If it passes while `ready` is still not true, the instance goes through failOnce exactly as if an error had arrived. That reuses the existing two-step logic unchanged. The first stall publishes `AlternateUrls.swapStreamSuffix` of the current activeUrl and sets `alternateTried`. A stall on an instance created after that sets `failed`. The backend is remembered keyed on `activeUrl.value`, so publishing a new URL already leads to a fresh instance. A stall therefore restarts on the alternate URL with no new mechanism.

The timer belongs on the existing `main` Handler, using postDelayed and removeCallbacks with a single Runnable field. All event handling already funnels onto the main looper. startIfReady runs from the lifecycle and attach paths, which the UI layer drives on the main thread. The watchdog's bookkeeping then stays on one thread, and the `stallArmed` flag needs no synchronisation. A separate Timer or thread would bring back exactly the cross-thread access the event listener was written to avoid.

There is also a cancellation benefit. close already calls `main.removeCallbacksAndMessages(null)`, which removes every pending post on that handler, including a delayed stall check. Disposal therefore cancels the watchdog for free. I still reset `stallArmed` there and correct the comment so it mentions the stall check. The Runnable also checks `disposed`, `bound` and `terminalHandled` before calling failOnce, like every other entry point.

The deadline is armed after `player.play()` succeeds in startIfReady, on Opening, and on any Buffering event below 100. It is disarmed on Buffering at 100, on Playing, on EndReached, and inside failOnce once `terminalHandled` is set. Arming is a no-op when the deadline is already pending. That choice matters. If every partial Buffering event pushed the deadline back, a stream that crawls at 30% and keeps emitting buffering updates would never time out. That is one of the cases the watchdog exists for. With a fixed deadline from the first not-ready moment, the stream gets one fixed window to become ready.

EndReached gets a disarm, not an arm. Today an ended stream just sets `ready` false and stays put. Turning end of stream into a failover is a separate behaviour change that nobody asked for. Disarming also keeps a deadline armed during buffering from firing after the stream has ended normally.

For configuration, the existing three-argument `create` keeps its signature and delegates with a default. The multi-screen code calls exactly that form, so it keeps compiling and gains the stall check. A second `create` takes the timeout in milliseconds. Zero or a negative value disables the check: armStallWatchdog tests `stallTimeoutMs > 0L` and posts nothing otherwise. That instance then behaves as it does today. I pick 20000 ms as the default. It is long enough for a slow stream to open and fill its buffer, and short enough that a dead tile moves to its alternate well within a viewing session.

A simple case under the default: startIfReady plays at time 0. Opening arrives, then Buffering at 10.0 and 40.0, then nothing. Today `ready` stays false indefinitely and nothing else changes. With the watchdog, the stall check runs at 20000 ms and finds `ready` still false. It calls failOnce, which sets `terminalHandled`, writes false to `ready`, sets `alternateTried` to true, and publishes the swapped URL to `activeUrl`.

In a second case, Playing arrives at 3000 ms. The watchdog is disarmed at that point and nothing further happens. If a Buffering event at 50.0 comes at 60000 ms, the deadline is set for 80000 ms. A Buffering event at 100.0 at 65000 ms cancels it. If that recovery never comes, the tile fails over at 80000 ms.

A few edge cases need care. The stall check reads `ready.getValue()`, and `ready` is only non-null while bound. So `bound` is tested before `ready` is touched. close clears `bound` before nulling the holders, and its removeCallbacksAndMessages stops the Runnable from running afterwards anyway. A reattach through update calls startIfReady again, but the `started` guard returns before arming, so reattaching never starts a second deadline. If media setup throws, failOnce runs from the catch and the arm call after `play()` is skipped. failOnce also disarms, so an error event that lands while the deadline is pending cannot be followed by a second failure from the watchdog. Even without that, `terminalHandled` would make the later check a no-op.

Some comments need mending. The doc on `terminalHandled` says it is set on the first error. It is now also set by a stall, so it should say so. The close comment about removing queued messages should mention the pending stall check as well.

Tests should pin down four things, using a test looper that can advance time. A stream that never reports Playing or full buffering publishes the alternate URL once the timeout passes. A Playing event before the timeout leaves `alternateTried` and `activeUrl` alone. A repeated stall on an instance whose `alternateTried` is already true sets `failed`. Disposing before the deadline produces no change at all. A further test should cover a timeout of zero: it must never fail a hung stream, matching today's behaviour. Another should check that a stream of partial buffering updates does not extend the deadline.

@@ -26,6 +26,11 @@
 
    private static final String USER_AGENT = "Demo Streams Android TV";
    /**
+    * How long a stream may stay not ready, after starting or after a rebuffer, before it is
+    * treated like a player error.
+    */
+   private static final long DEFAULT_STALL_TIMEOUT_MS = 20000L;
+   /**
     * All player events go through this main-looper handler, so state updates and attach or detach
     * run on one thread.
     */
@@ -56,14 +61,34 @@
    private BooleanState activeUrl;
    private BooleanState failed;
    /**
-    * Set on the first error and never reset, so after one failure this instance ignores every
-    * later event.
+    * Set on the first error or stall and never reset, so after one failure this instance ignores
+    * every later event.
     */
    private boolean terminalHandled;
-
-   private StalkerMultiVlc(Context context, String url, boolean initialAudible) {
+   /**
+    * Milliseconds the stream may stay not ready before failOnce runs; zero or less turns the
+    * stall check off.
+    */
+   private final long stallTimeoutMs;
+   /**
+    * True while stallCheck is posted on main; only touched on the main thread.
+    */
+   private boolean stallArmed;
+   /**
+    * Posted on main while the stream is not ready; if it runs before ready turns true, the stall
+    * is handled like a player error.
+    */
+   private final Runnable stallCheck = new Runnable() {
+      @Override
+      public final void run() {
+         StalkerMultiVlc.this.onStall();
+      }
+   };
+
+   private StalkerMultiVlc(Context context, String url, boolean initialAudible, long stallTimeoutMs) {
       this.main = new Handler(Looper.getMainLooper());
       this.url = url;
+      this.stallTimeoutMs = stallTimeoutMs;
       this.audible = initialAudible;
       this.lib = new LibVLC(context.getApplicationContext(), new ArrayList());
       this.lib.setUserAgent("Demo Streams Android TV", "Demo Streams Android TV");
@@ -91,7 +116,15 @@
    }
 
    public static final StalkerMultiVlc create(Context context, String url, boolean audible) {
-      return new StalkerMultiVlc(context, url, audible);
+      return new StalkerMultiVlc(context, url, audible, DEFAULT_STALL_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as create, with the stall timeout in milliseconds; zero or a negative value turns the
+    * stall check off, so only player errors lead to the alternate URL.
+    */
+   public static final StalkerMultiVlc create(Context context, String url, boolean audible, long stallTimeoutMs) {
+      return new StalkerMultiVlc(context, url, audible, stallTimeoutMs);
    }
 
    private final void handleEvent(MediaPlayer.Event event) {
@@ -99,19 +132,31 @@
          switch (event.type) {
             case 258: // Opening
                this.ready.setValue(false);
+               this.armStallWatchdog();
                break;
             case 259: // Buffering
                // Ready only at full buffering: 87.5 gives false and 100.0 gives true.
                this.ready.setValue(event.getBuffering() >= 100.0F);
+               // Partial buffering starts the stall deadline if it is not already running; full
+               // buffering cancels it.
+               if (event.getBuffering() >= 100.0F) {
+                  this.disarmStallWatchdog();
+               } else {
+                  this.armStallWatchdog();
+               }
                break;
             case 260: // Playing
                // Volume is applied again on Playing, so a mute or unmute chosen before playback
                // began takes effect.
                this.player.setVolume(this.audible ? 100 : 0);
                this.ready.setValue(true);
+               this.disarmStallWatchdog();
                break;
             case 265: // EndReached
+               // An ended stream is not a stall, so a pending deadline is cancelled rather than
+               // left to fail the instance.
                this.ready.setValue(false);
+               this.disarmStallWatchdog();
                break;
             case 266: // EncounteredError
                this.failOnce();
@@ -126,6 +171,8 @@
          // Marking the terminal state first stops a second error from the same attempt from being
          // counted as well.
          this.terminalHandled = true;
+         // A failure ends the attempt, so a pending stall deadline must not fire afterwards.
+         this.disarmStallWatchdog();
          this.ready.setValue(false);
          // The alternate URL is only published to activeUrl; this instance keeps its own url and
          // does not reload.
@@ -139,6 +186,33 @@
 
    }
 
+   /**
+    * Starts the stall deadline unless it is already running; a stream that keeps sending partial
+    * buffering updates does not push the deadline back.
+    */
+   private final void armStallWatchdog() {
+      if (!this.disposed && !this.terminalHandled && this.stallTimeoutMs > 0L && !this.stallArmed) {
+         this.stallArmed = true;
+         this.main.postDelayed(this.stallCheck, this.stallTimeoutMs);
+      }
+   }
+
+   private final void disarmStallWatchdog() {
+      if (this.stallArmed) {
+         this.stallArmed = false;
+         this.main.removeCallbacks(this.stallCheck);
+      }
+   }
+
+   // Runs on main when the deadline passes; a stream that is still not ready is failed the same
+   // way as an EncounteredError event.
+   private final void onStall() {
+      this.stallArmed = false;
+      if (!this.disposed && this.bound && !this.terminalHandled && !Boolean.TRUE.equals(this.ready.getValue())) {
+         this.failOnce();
+      }
+   }
+
    private final void startIfReady() {
       // Needs both halves: bound comes from lifecycle and surface from attach, so whichever of the
       // two runs last triggers the start.
@@ -154,6 +228,8 @@
             this.player.setMedia(media);
             this.player.setVolume(this.audible ? 100 : 0);
             this.player.play();
+            // The stall deadline runs from the first play until the stream reports ready.
+            this.armStallWatchdog();
          } catch (RuntimeException e) {
             this.failOnce();
          } finally {
@@ -232,9 +308,11 @@
          this.disposed = true;
          this.bound = false;
          // Removing the listener and the queued messages together means no event reaches
-         // handleEvent after the state holders are dropped below.
+         // handleEvent, and no pending stall check runs, after the state holders are dropped
+         // below.
          this.player.setEventListener(null);
          this.main.removeCallbacksAndMessages(null);
+         this.stallArmed = false;
          this.player.setVolume(0);
          this.player.pause();
          if (this.host != null) {
